When the CRM console can't load, the error screen shows whatever text the underlying exception carries, such as a bare "timeout" or a technical network phrase. Coordinators can't tell what went wrong or what to do. The screen should always show a plain sentence: one for an unreachable console, one for a slow answer, and the existing general wording for everything else.

The failure state is built from `e.message`, and the readable sentence "The CRM console couldn't load just now." only appears when that message is null. Most exceptions do carry a message, so the sentence written for people is the rare case and text written for developers is the usual one. A `SocketTimeoutException("timeout")` puts the single word "timeout" on the screen. An exception with an empty message is worse: the elvis operator only catches null, so the explanation is blank.

I want the controller to choose the wording from the type of the failure, not from its message. Two situations call for different advice. If the console can't be reached, which arrives as `UnknownHostException` or some `SocketException`, the person should check their connection. If the request timed out, the connection may be fine and waiting a little is the better advice. Matching on `InterruptedIOException` covers `SocketTimeoutException`, which is a subclass, as well as timeouts raised as the parent type. Everything else gets the existing general sentence, unchanged.

Merely swapping the null check for a blank check would fix the empty case and still show "timeout". Treating every `IOException` as a connection problem is tempting too, but a service may well use a plain `IOException` for a bad response, and telling someone to check their connection would then be wrong. So a plain `IOException` falls through to the general sentence. The cost is that a readable message thrown by the service no longer reaches the screen. I accept that because nothing at this point separates such a message from a technical one. The detail still belongs in the log, and I should confirm that this catch records the exception there.

With the present lines, `SocketTimeoutException("timeout")` gives `Failed("timeout")`; with the new ones it gives "The CRM console is taking too long to answer. Try again in a moment." An `IllegalStateException("boom")` goes from "boom" to the general sentence, and an `IllegalStateException()` with no message gives that sentence both before and after. The neighbouring branch, which restores `previous` with `refreshing = false`, keeps its behaviour, so these texts only matter when there is no loaded content to fall back on. The view's retry calls `load()` again, so "try again" describes something the person can actually do.

Tests should pin one case per branch: an unknown host, a `ConnectException` to prove the `SocketException` match takes subclasses, a socket timeout, and a plain `IOException` with a message that must not appear in the state. An empty message is worth a case as well. Any existing test that expects the raw message in `Failed` has to follow the new wording. It also has to be checked whether the service wraps network errors in its own type; if it does, those land on the general sentence, which is still accurate, only less specific.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * The CRM console's access gate + load loop. Checks access first and ONLY pulls
@@ -68,8 +71,26 @@
                 // The state from before the refresh is restored, with its refreshing flag cleared.
                 previous.copy(refreshing = false)
             } else {
-                CrmState.Failed(e.message ?: "The CRM console couldn't load just now.")
+                CrmState.Failed(failureText(e))
             }
         }
     }
+
+    /**
+     * The sentence shown on the error screen for [failure]. Chosen by the kind of failure, never
+     * taken from the exception's own message: that text is written for developers and may be blank.
+     */
+    private fun failureText(failure: Exception): String = when (failure) {
+        // No route to the console: offline, a failed lookup, or a refused or dropped connection.
+        is UnknownHostException,
+        is SocketException ->
+            "The CRM console can't be reached. Check your connection and try again."
+        // Includes SocketTimeoutException. The connection may be fine, so don't blame it.
+        is InterruptedIOException ->
+            "The CRM console is taking too long to answer. Try again in a moment."
+        // A plain IOException lands here too: it may stand for a bad response rather than a
+        // connection problem.
+        else ->
+            "The CRM console couldn't load just now."
+    }
 }
